The EMG assessment test checks the saved record and the report screen with only one set of device values: a resting level of 3 and quick squeezes peaking at 40. A report that always showed "3.0" and "40.0", or that read the wrong field, would still pass. The test should also run the assessment with other resting levels and squeeze peaks and expect the numbers to change with them. That shows the report really comes from what the device sent. The comment that walks through the sample pattern also gives a wrong example value, and it should be corrected.

The single test builds 420 samples for the first channel, a little more than 80 seconds at five values a second. The first 90 samples are a flat 3. Samples 90 to 159 alternate between 40 and 3 in groups of five, chosen by `i % 10 < 5`. Samples 160 to 239 hold 30. Samples 240 to 319 fall by one every eight samples from 30, and everything after that is 4. The test then drives the app through the one-minute assessment and waits for a record on the server. It opens the report and asserts four strings: "WB.B.AVG.V" and "FS.S.MA.V" in the saved parameters, and the two matching text views. Each is compared against the literals "3.0" and "40.0".

The weakness is that one data set pins one pair of literals. The test proves the app produces 3.0 and 40.0 for this input. It does not prove that those numbers follow the input. A hard-coded label, a stale default, or a view bound to the wrong field that happened to hold 40.0 would all pass unnoticed. The natural way to close that gap is to run the same flow with different resting and peak values and expect different texts.

The comment above the value expression is also wrong in one spot. It says i=95 gives 40 and i=100 gives 3. But 95 % 10 is 5, which is not below 5, so i=95 gives 3. And 100 % 10 is 0, so i=100 gives 40. The first sample of the squeeze phase, i=90, is a 40, and i=95 is the first rest inside it.

I have two options. I could copy the whole test body into a second test with different numbers. Or I could move the body into a private method that takes the resting level, the squeeze peak and the two expected texts. The body is long: device setup, probe row, navigation, the 81000 ms run, the dialog tap and the parsing of "docmentreportparam". Copying it would leave two long methods that must be kept in step by hand. So I move the body into a private helper, `assessAndCheckReport(int rest, int peak, String expectedAverage, String expectedPeak)`. The existing test becomes a one-line call with 3, 40, "3.0" and "40.0", so it checks exactly what it checks today. I pass the expected strings separately instead of building them from the ints. That keeps the expected display format written out in each test, rather than derived by the same kind of formatting the app might use.

Inside the helper, only the first two phases become parameters. The held squeeze at 30, the tiring phase from 30 down to 21 and the final rest at 4 stay fixed in every run. The assessment keeps its later phases, and the two asserted keys only concern the opening rest and the quick squeezes. The second channel stays a flat 2.

For the new values I need the two asserted numbers to stay what the test claims they are. The average is safe for any resting level, because the first 90 samples are exactly `rest`, so their mean is `rest` with no rounding. The peak needs care. The assessment's phase windows may not line up sample for sample with the 90/70/80/80/100 split; the comment only says each phase is a little longer than the device's fifth. So the quick-squeeze window might take in some of the held squeeze at 30. If the peak were below 30, the expected maximum could depend on where that window ends. I therefore keep every peak above 30, so the maximum is the peak whichever way the window falls.

I add two more cases. One uses a resting level of 6 with a peak of 55, which moves both numbers well away from the original pair. The other uses a resting level of 10 with a peak of 35. That keeps the peak only just above the held level, and makes the opening rest clearly higher than the closing rest at 4. A report that mixed up the two resting phases, or took the held squeeze for the quick squeezes, would be caught there. In every case, the screen and the saved parameters must agree with each other and with the input.

Here is a concrete example. Under the present lines, `values[0]` is 3, `values[90]` is 40, `values[95]` is 3, and the expected texts are always "3.0" and "40.0". Under the new lines, with rest 6 and peak 55, `values[0]` is 6, `values[90]` is 55, `values[95]` is 6 and `values[160]` is still 30. The expected texts are "6.0" and "55.0". With rest 10 and peak 35, `values[89]` is 10, `values[94]` is 35, `values[319]` is 21, and the report must read "10.0" and "35.0".

Each test still gets a fresh run from `setUp`, and `tearDown` stops it, so the repeated device address and phone number do not clash between cases. The probe row is added to that run's server before connecting, exactly as before.

I also rewrite the comments that named 3 and 40. The overview comment now speaks of the resting level and the peak. The sample-by-sample comment gets the correct example positions: i=90 gives the peak and i=95 gives the rest. The comment above the assertions explains that the expected texts come from the opening rest and the squeeze peak. Its wording "the rest is 4" would now be ambiguous next to a parameter named rest, so I reword it as everything after being 4. No assertion is dropped or loosened. The original literals survive in the first test's call, and the same four comparisons now run three times.

@@ -40,16 +40,24 @@
 
     @Test
     public void anEmgAssessmentEndsInTheReportOfTheValuesTheDeviceSent() {
+        assessAndCheckReport(3, 40, "3.0", "40.0");
+    }
+
+    // Runs a whole assessment in which the device opens resting at rest uV and squeezes quickly to
+    // peak, then checks the saved record and the report screen against the expected texts. The
+    // later phases are the same in every run. Peaks stay above the held squeeze at 30, so the
+    // quick-squeeze maximum is the peak wherever the app's phase window ends.
+    private void assessAndCheckReport(int rest, int peak, String expectedAverage, String expectedPeak) {
         YsfDevice device = run.device("Medical-Y100", "C4:7F:0E:00:10:01");
-        // 80 s at 5 values a second: resting at 3 uV, quick squeezes to 40, a held squeeze at 30,
+        // 80 s at 5 values a second: resting at rest uV, quick squeezes to peak, a held squeeze at 30,
         // a tiring one from 30 down, resting at 4 (each a little longer than the device's fifth)
         device.values = new int[420];
         device.values2 = new int[420];
         for (int i = 0; i < 420; i++) {
-            // Sample by sample: i 0–89 is 3, and 90–159 alternates five samples at 40 with five at
-            // 3 (i=95 gives 40, i=100 gives 3). Then 160–239 holds 30, 240–319 falls one step
-            // every 8 samples from 30 at i=240 to 21 at i=319, and the rest is 4.
-            device.values[i] = i < 90 ? 3 : i < 160 ? (i % 10 < 5 ? 40 : 3) : i < 240 ? 30 : i < 320 ? 30 - (i - 240) / 8 : 4;
+            // Sample by sample: i 0–89 is rest, and 90–159 alternates five samples at peak with five
+            // at rest (i=90 gives peak, i=95 gives rest). Then 160–239 holds 30, 240–319 falls one
+            // step every 8 samples from 30 at i=240 to 21 at i=319, and everything after is 4.
+            device.values[i] = i < 90 ? rest : i < 160 ? (i % 10 < 5 ? peak : rest) : i < 240 ? 30 : i < 320 ? 30 - (i - 240) / 8 : 4;
             // The second channel stays at a flat 2 throughout.
             device.values2[i] = 2;
         }
@@ -85,11 +93,24 @@
         // The record stores its report parameters as a JSON string, so they are parsed before
         // reading single keys.
         JsonObject saved = JsonParser.parseString(run.server.table("ysf_records").get(0).get("docmentreportparam").getAsString()).getAsJsonObject();
-        // 3.0 is the resting level of the first 90 samples and 40.0 the quick-squeeze peak. The
-        // screen must show the same numbers as the saved parameters.
-        assertEquals("3.0", saved.get("WB.B.AVG.V").getAsString());
-        assertEquals("40.0", saved.get("FS.S.MA.V").getAsString());
-        assertEquals("3.0", average.getText().toString());
-        assertEquals("40.0", ((TextView) report.findViewById(R.id.tv_ksssjd_max_result_value)).getText().toString());
+        // expectedAverage is the resting level of the first 90 samples and expectedPeak the
+        // quick-squeeze peak. The screen must show the same numbers as the saved parameters.
+        assertEquals(expectedAverage, saved.get("WB.B.AVG.V").getAsString());
+        assertEquals(expectedPeak, saved.get("FS.S.MA.V").getAsString());
+        assertEquals(expectedAverage, average.getText().toString());
+        assertEquals(expectedPeak, ((TextView) report.findViewById(R.id.tv_ksssjd_max_result_value)).getText().toString());
+    }
+
+    @Test
+    public void theReportFollowsAnotherRestingLevelAndPeak() {
+        // Both numbers move well away from 3 and 40, so a report showing fixed values fails here.
+        assessAndCheckReport(6, 55, "6.0", "55.0");
+    }
+
+    @Test
+    public void theReportTakesTheOpeningRestAndAPeakJustAboveTheHeldSqueeze() {
+        // The opening rest is well above the closing rest at 4, and the peak only just tops the
+        // held squeeze at 30, so mixing up the resting phases or the squeeze phases shows.
+        assessAndCheckReport(10, 35, "10.0", "35.0");
     }
 }
